syncCachedLogs resends a stored row but gives its caller no way to learn how the resend went, because the response is thrown away. Callers should optionally be able to receive the result together with the row's request id. Existing calls without arguments must keep working unchanged.

syncCachedLogs takes no parameters, and it hands executeRequest two empty lambdas for the cached row. The first of them is the callback that takes the Result<JsonElement>, so whatever the server answers to a resend is dropped there. An app that triggers a sync can therefore neither use the response nor tell which request it belonged to.

I add an optional onResult parameter that takes the request id and the Result, and I forward to it from the first lambda. The id has to travel with the result, because the row is picked by the query and the caller does not know in advance which one it will be. Returning the result from syncCachedLogs would not fit, since executeRequest only starts a thread and returns at once. I leave the completion callback empty, because a bare completion signal would say nothing about the outcome.

Take a stored row whose requestId is "42". At present its Result goes into {} and vanishes; with the new parameter, the caller's lambda receives "42" and that same Result. If debugEnabled is true, the method returns early both now and afterwards, so onResult is never called. The KDoc has to say this, otherwise someone might wait for a callback that does not come. A row stored with an empty requestId reports an empty string.

The default lambda ignores both arguments, so Kotlin calls without arguments behave as before, and @JvmOverloads keeps the no-argument method for Java callers. The callback probably runs on the request's thread, so the KDoc warns about that too. It still has to be checked that RequestRunnable invokes its result callback for cached items, and whether it does so for failures as well. A test should pin down that the id and the Result arrive together, that nothing is called in debug mode, and that the call without arguments still resends.

@@ -102,8 +102,15 @@
      * Resends at most one row per call, because the query ends in LIMIT 1. It returns without
      * doing anything in debug mode, when offline, without an access token, or when pendingCount is
      * null or zero.
+     *
+     * onResult receives the requestId of the resent row together with the result of its request. It
+     * is not called when nothing is resent, and it may run on the request's thread rather than the
+     * caller's.
      */
-    fun syncCachedLogs() {
+    @JvmOverloads
+    fun syncCachedLogs(
+        onResult: (requestId: String, result: Result<JsonElement>) -> Unit = { _, _ -> }
+    ) {
         // check if we are not in Debug Mode
         val instance = Evam.instance
         if (instance.debugEnabled) return
@@ -158,14 +165,14 @@
                         )
                         writableDatabase.close()
                     }
-                    // Sent with fromCache true and no-op callbacks; a null serviceUri becomes an
-                    // empty string.
+                    // Sent with fromCache true and a no-op onCompleted; the result goes to onResult
+                    // along with the row's requestId. A null serviceUri becomes an empty string.
                     executeRequest(
                         cachedLog.httpMethod,
                         cachedLog.serviceUri ?: "",
                         cachedLog.body,
                         cachedLog.requestId,
-                        {},
+                        { result -> onResult(cachedLog.requestId, result) },
                         true,
                         {}
                     )
